A save currently empties the stored file before the new value is written. If the workstation loses power or the program dies midway, both the old and the new value are gone, and the next run finds nothing to restore. A save that fails on every attempt destroys the old value too, and another thread can read a half-written file.

A saved value should stay readable until its replacement is complete, and should survive a failed save. Unfinished readings must not be listed, and remains of interrupted saves must not pile up: apagarSessao should clear old ones too.

The whole point of these files is that a later run can pick up what an earlier one left behind. The way salvar writes works against that. It opens a FileOutputStream directly on arquivo, and opening it truncates whatever is there. From that moment until writeObject has finished, the only copy of the old value is gone and the new one is not yet on disk.

A concrete case: the file holds the string "A" and the program saves "B". Under the present lines, if the process dies right after the FileOutputStream is built, the file is left with zero bytes. On the next start restaurar cannot read a stream header from it, so it prints the failure and returns null. Neither "A" nor "B" comes back, although "A" was safely stored a moment before.

The retry loop does not help, because each attempt begins by truncating the same file. Suppose the value holds something that cannot be serialized. writeObject throws on the first attempt and again on the next four, since nTentativa has to reach 4 before the check gives up. After the fifth failure the file holds a broken stream, and the old value has been lost to a save that never worked. The caller is told nothing, as the exception is only printed.

There is a quieter flaw in the same loop. isContinuarTentando becomes false before the finally block closes oout, and a failure in that close is only printed. An error at that last step therefore counts as a successful save. The rewrite should treat the close as part of the attempt.

The remedy I want is the usual one for small state files: write the new value in full to a temporary file in the same directory, force it to disk, then rename it over the real name. Until the rename, arquivo is untouched. After it, arquivo holds the complete new value. In the first example a crash during writing leaves "A" in place and restaurar returns "A"; a crash after the rename gives "B". In the second example each of the five attempts fails on its own temporary file, which is deleted, and the old value is still there at the end.

I considered keeping a second copy of the previous value and falling back to it on a bad read. That makes restaurar choose between two files, and it means anything that deletes a saved file must also know about its copy, or the old value comes back to life. A rename needs none of that: there is one file per value, with the same name and the same serialized content as today, so files already on a workstation still load.

The temporary name matters because getArquivosLeitura lists everything in the root that matches .*leitura.*. HeartBeatThread takes that list and restores each entry, so a temporary called after its target would be picked up as if it were a finished reading. I use a fixed prefix, gravando, with a generated middle part and the suffix .tmp, which cannot match the pattern. A reading then appears in the list only once it is whole, which is also better than today, when a file being written is already listed.

A generated name is safer than one fixed temporary per target. Several classes build their own SessaoLocal, and two saves of the same value could otherwise write into the same temporary and publish a mixture. I use File.createTempFile rather than the one in Files because the latter gives owner-only permissions on POSIX systems. The saved file would inherit those after the rename, and another account on the same workstation could lose access to it.

Forcing the data out before the rename is deliberate. Without the sync, a power cut can leave the new name pointing at a file whose content never reached the disk, which is the very loss I am trying to remove. The cost is some extra time per save. The values appear to be small and saves probably follow operator actions, so I accept it.

For the rename I ask for an atomic move. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback has a small window, but it opens only after the complete new content exists on disk, so it is still far better than truncating first.

Replacing a file has one drawback that overwriting does not: on some platforms it fails while a reader has the target open. All five attempts could be used up within one slow read. So restaurar and the replacing step share one lock. Because the instances are separate, the lock has to belong to the class, and making both methods static synchronized does that. Serialization and the sync stay outside the lock, so a slow disk write does not hold up a restore. Another process reading the same file can still get in the way; the retries are the only cover there, as the lock cannot reach it.

A process that dies while writing leaves its temporary behind, and nothing would ever remove it. apagarSessao is the natural place for that, as it already clears session files and PostoEmbalagemMain calls it. It must not delete a temporary that another thread is still filling, so I only take files with both the prefix and the suffix that are more than an hour old. No save should last anywhere near that long. If the directory does not exist, listFiles returns null and the method simply returns.

What a caller sees otherwise stays put. salvar still ignores a null name, still creates the directory first, still makes at most five attempts, still prints each failure and never throws. The difference after five failures is that the earlier value survives, so a later restore can return an older value where it now returns null. That is what is wanted, but it is worth knowing when reading a trace.

Tests should pin down four things. Saving "B" over "A" must restore "B" and leave no .tmp file. Saving a value whose serialization throws must leave "A" restorable and again leave no temporary. A file with the temporary prefix and suffix must never appear in getArquivosLeitura. Finally, apagarSessao must remove such a file when its modification time is two hours old and keep one that has just been created.

@@ -1,8 +1,9 @@
 /*
  * Persists login and workstation session state as Java-serialized files under the fixed directory
  * /opsihmtemp/ so it can be read back in a later run. Each public salvar method may first wrap its
- * value in a serializable local holder, then calls salvar, which creates the directory and writes
- * the file with retries. Each restaurar method reads through restaurar and returns the value only
+ * value in a serializable local holder, then calls salvar, which creates the directory and, with
+ * retries, writes a temporary file there that takes the place of the saved one only when it is
+ * complete. Each restaurar method reads through restaurar and returns the value only
  * if it has the expected type, otherwise null. Per-login, per-order and per-prefix names go
  * through arquivoNoDirRaiz, which rejects names that resolve outside the directory. Nothing is
  * cached in memory, so a restore returns something only after a matching save has written the
@@ -26,6 +27,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import om.DataHoraRN;
@@ -54,6 +58,18 @@
     private final String arquivoValidacaoCB  = dirRaiz + "validacaocb.dmp";
     private final String arquivoOmEmpresa  = dirRaiz + "omempresa.dmp";
     private final String arquivoConfiguracaoImporessora = dirRaiz + "configurarimpressoradto.dmp";
+    /**
+     * Every save is first written to a file named prefix + generated number + suffix in dirRaiz.
+     * The prefix must not contain "leitura", otherwise getArquivosLeitura would list unfinished
+     * files.
+     */
+    private static final String PREFIXO_TEMPORARIO = "gravando";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    /**
+     * Age in milliseconds (one hour) after which a temporary file is taken as left behind by a run
+     * that died while saving.
+     */
+    private static final long IDADE_TEMPORARIO_ABANDONADO = 60L * 60L * 1000L;
 
     public SessaoLocal() {
     }
@@ -151,7 +167,9 @@
 
     /**
      * Lists entries of the root matching .*leitura.*, which covers the names salvarLeitura
-     * produces. Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
+     * produces. The temporary file of a save in progress does not match, so a reading is listed
+     * only once it is complete. Arrays.asList gives a fixed-size list, so callers cannot add or
+     * remove entries.
      */
     public List<String> getArquivosLeitura() {
         return Arrays.asList(ArquivosDiretorios.getArquivosNoDiretorio(dirRaiz, ".*leitura.*"));
@@ -325,9 +343,11 @@
     }
 
     /**
-     * Writes valor as one serialized object, replacing any existing file. Each failure prints its
-     * stack trace and retries: nTentativa counts 0, 1, 2, 3, 4 across failures and the check stops
-     * the loop when it is 4, so at most five attempts are made. The caller never sees an error.
+     * Writes valor as one serialized object to a temporary file and then puts it in the place of
+     * any existing file, which stays intact until that moment and also when every attempt fails.
+     * Each failure prints its stack trace and retries: nTentativa counts 0, 1, 2, 3, 4 across
+     * failures and the check stops the loop when it is 4, so at most five attempts are made. The
+     * caller never sees an error.
      */
     private void salvar(Object valor, String arquivo) {
         if (arquivo == null) {
@@ -336,15 +356,16 @@
         // Runs before each save so the first write on a fresh machine does not fail on a missing
         // directory.
         ArquivosDiretorios.criarDiretorioSeNaoexistir(dirRaiz);
+        File destino = new File(arquivo);
         boolean isContinuarTentando = true;
-        ObjectOutputStream oout = null;
         int nTentativa = 0;
         do {
+            File temporario = null;
             try {
-                FileOutputStream out;
-                out = new FileOutputStream(arquivo);
-                oout = new ObjectOutputStream(out);
-                oout.writeObject(valor);
+                // Same directory as the saved files, so that the replacement is a simple rename.
+                temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, new File(dirRaiz));
+                gravarTemporario(valor, temporario);
+                substituir(temporario, destino);
                 isContinuarTentando = false;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -353,25 +374,68 @@
                 }
                 nTentativa++;
             } finally {
-                // Closing the object stream also flushes and closes the underlying
-                // FileOutputStream.
-                if (oout != null) {
-                    try {
-                        oout.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                // After a successful replacement the temporary name no longer exists and delete
+                // does nothing.
+                if (temporario != null) {
+                    temporario.delete();
                 }
             }
         } while (isContinuarTentando);
     }
 
     /**
+     * Writes valor and forces it to disk before returning, so that the rename that follows never
+     * publishes a file whose content could still be lost in a power cut. A failure while closing
+     * is thrown like any other and makes the attempt fail.
+     */
+    private static void gravarTemporario(Object valor, File temporario) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temporario);
+                ObjectOutputStream oout = new ObjectOutputStream(out)) {
+            oout.writeObject(valor);
+            oout.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the complete temporary file in the place of destino. It shares the class lock with
+     * restaurar, since some platforms refuse to replace a file that is open for reading.
+     */
+    private static synchronized void substituir(File temporario, File destino) throws IOException {
+        try {
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The new content is already whole on disk, so a plain replacement is acceptable here.
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary files left by runs that died while saving. Recent ones are kept because
+     * another thread may still be writing them.
+     */
+    private void apagarTemporariosAbandonados() {
+        File[] arquivos = new File(dirRaiz).listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - IDADE_TEMPORARIO_ABANDONADO;
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            boolean isTemporario = nome.startsWith(PREFIXO_TEMPORARIO) && nome.endsWith(SUFIXO_TEMPORARIO);
+            if (isTemporario && arquivo.lastModified() < limite) {
+                arquivo.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the deserialized object or null. A missing file, or a class whose serialized form no
      * longer matches, counts as no saved value and is not logged; other failures are printed
-     * first.
-     */
-    private Object restaurar(String arquivo) {
+     * first. The lock is on the class because each caller may have its own instance; it keeps
+     * substituir from replacing a file while it is being read here.
+     */
+    private static synchronized Object restaurar(String arquivo) {
         Object salvo = null;
         if (arquivo == null) {
             return salvo;
@@ -408,12 +472,13 @@
     }
 
     /**
-     * Apaga os arquivos de sessao de PpCp e DwFolha
+     * Apaga os arquivos de sessao de PpCp e DwFolha e os temporarios abandonados
      */
     public void apagarSessao(){
-                // Only the PpCp and DwFolha files are removed; login, configuration and all other
-                // files stay.
-                ArquivosDiretorios.delete(arquivoPpCp);
+        // Of the saved values only the PpCp and DwFolha files are removed; login, configuration
+        // and all other files stay.
+        ArquivosDiretorios.delete(arquivoPpCp);
         ArquivosDiretorios.delete(arquivoDwFolha);
+        apagarTemporariosAbandonados();
     }
 }
